Edits made on the account detail screen do not hold. After I change an account's profile through "编辑资料" and come back, the new values appear. If the screen is then rotated, or recreated for any other reason, it falls back to the values it was first opened with. In addition, any result that comes back with an Intent is treated as an edited account, so an Intent that carries no account crashes the screen. The screen should keep showing the latest edited account through recreation. It should only take an account from the edit screen when one was actually sent back.

The activity keeps the account it shows in the `user` field. The field gets its value in two places. In `onCreate` it is read from the launch Intent with `getIntent().getParcelableExtra("data")`. In `onActivityResult` it is replaced with whatever the returned Intent carries under the same key. Each path then fills seven text views with an identical block of `setText` calls.

The first problem is in `onCreate`. It always reads the launch extra and never looks at `savedInstanceState`. The launch Intent still holds the account as it was when AccountSettingsActivity opened this screen with `gotoActivity(AccountDetailActivity.class, 105, bundle)`. After an edit, the field holds the newer account, but nothing saves it. When the activity is recreated after a rotation, a locale change, or the process being killed in the background, `onCreate` runs again and shows the stale account.

Here is an example. Open the screen for an account whose contact is "A". Edit it to "B" and return. `onActivityResult` sets `contact` to "B". Rotate the device. The present code shows "A" again. A second edit would then open AddAccountActivity with the stale account, which can overwrite the earlier change. With the fix, the current `user` goes into the saved state, `onCreate` prefers that saved copy, and the screen shows "B" after the rotation.

The second problem is in `onActivityResult`. It ignores both `requestCode` and `resultCode`. It also trusts that any non-null Intent carries a User. If an Intent arrives without a "data" extra, `user` becomes null and `user.userId.equals(...)` on the next line throws a NullPointerException. The held account is also lost in that case. The method also never calls `super.onActivityResult`. Any result handling in the base class or in attached fragments would therefore be skipped.

I want the rule to be this: a returned account replaces the shown one only when the result belongs to the edit request and the Intent really carries a User. Take an example input of request code 104 with an Intent that has extras but none under "data". Today that crashes. With the fix, `edited` is null, `user` stays as it was, and the views are untouched. A matching result with a User behaves as it does today: the fields repaint from it.

I considered checking `resultCode` against `RESULT_OK`. The comment in `rightClick` says 104 is also the code AddAccountActivity hands back together with the edited User. That class probably reports its result through a helper on the base activity, and how that helper maps onto the platform result code still has to be checked. Tying acceptance to one particular result code could therefore reject real edits. The request code is under this screen's control. `gotoActivity(AddAccountActivity.class, 104, bundle)` probably starts the edit screen for result with 104. Together with the presence of a User, that is a reliable signal, so I use those two and leave `resultCode` alone.

For saving, I override `onSaveInstanceState` and put the current `user` under the same "data" key. In `onCreate`, I read it back when the bundle is non-null and contains that key, and I fall back to the launch extra otherwise. Because `User` is already Parcelable, it needs nothing new. I call `super.onSaveInstanceState` first so the view hierarchy state the platform stores is kept.

I considered an alternative: write the edited User back into the launch Intent with `getIntent().putExtra(...)` inside `onActivityResult`. That also survives a rotation, but it does not survive process death, since the Intent is restored as it was originally sent. It works by mutating an object the activity does not own, and the intent of the code is hidden. Saved state is the mechanism built for exactly this, so I use it.

The repainting of the seven fields moves into one private method, `showUser`, which both `onCreate` and `onActivityResult` call. Today the two copies are identical, but they are separate lines that must be kept in step by hand. Once restore logic is added to `onCreate`, a single method makes sure the profile is painted the same way no matter where the account came from. The existing comments about the "-" shown for `Customer.mainUserId` and the "3/10" slash format move with those lines.

I also name the request code and the extra key as private constants, `REQUEST_EDIT_ACCOUNT` and `KEY_USER`. That way the request check in `onActivityResult` cannot drift from the code passed in `rightClick`. The key value stays "data", so AccountSettingsActivity and AddAccountActivity, which put and read that key, keep working unchanged. Both constants are private and no caller relies on a name from this class.

Some behaviour stays as it is on purpose. On a first launch without a saved bundle, a missing "data" extra still fails at once; I only move where it fails, into `showUser`. Guarding that case would be a separate change. The device list is still loaded once per activity instance when the window first gains focus. After a recreation, `isStart` starts out true again, so the list is fetched once more for the same `user.userId`. That matches today's behaviour, and an edited profile keeps the same user id. The comment on `isStart` says "first focus gain only", so I narrow its wording to make clear the guard is per instance.

A test should pin down three things. First, after `onActivityResult(104, ..., intent with User)`, the text views show the new User's fields, and `onSaveInstanceState` stores that User under "data". Second, creating the activity with a saved bundle that holds an edited User shows the edited values, not the launch extra. Third, a result with request code 104 whose Intent lacks "data", or a result with a different request code, leaves the shown fields and the held User unchanged, with no exception thrown.

@@ -38,6 +38,17 @@
 @ContentView(R.layout.activity_account_detail)
 public class AccountDetailActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening AddAccountActivity to edit the shown account.
+     */
+    private static final int REQUEST_EDIT_ACCOUNT = 104;
+
+    /**
+     * Key under which the shown User travels in the launch Intent, the edit result and the saved
+     * instance state.
+     */
+    private static final String KEY_USER = "data";
+
     @ViewInject(R.id.top_user)
     private TextView topUser;
 
@@ -70,9 +81,56 @@
         setTitle("账户详情");
         setRightBtnLabel("编辑资料");
 
-        // The caller must put a User under "data"; it is dereferenced at once, so a missing extra
-        // fails on the next line.
-        user = getIntent().getParcelableExtra("data");
+        // A saved User wins over the launch extra, so an account edited through
+        // AddAccountActivity survives a rotation or the activity being recreated. On a first
+        // launch the caller must put a User under "data"; it is dereferenced at once, so a
+        // missing extra fails in showUser.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER)) {
+            user = savedInstanceState.getParcelable(KEY_USER);
+        } else {
+            user = getIntent().getParcelableExtra(KEY_USER);
+        }
+        showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest User, including one returned from the edit screen, so a recreated
+        // activity shows it rather than the stale launch extra.
+        outState.putParcelable(KEY_USER, user);
+    }
+
+    @Event(R.id.header_right_btn)
+    private void rightClick(View view) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_USER, user);
+        // Request code 104 matches the code AddAccountActivity passes to back together with the
+        // edited User; onActivityResult only accepts results for this request.
+        gotoActivity(AddAccountActivity.class, REQUEST_EDIT_ACCOUNT, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the edit request started in rightClick returns an account here. Its User is taken
+        // only when the returned Intent really carries one under "data"; any other result leaves
+        // the screen and the held User unchanged.
+        if (requestCode != REQUEST_EDIT_ACCOUNT || data == null) {
+            return;
+        }
+        User edited = data.getParcelableExtra(KEY_USER);
+        if (edited != null) {
+            user = edited;
+            showUser();
+        }
+    }
+
+    /**
+     * Fills the profile fields from the held User. Used on creation and after the edit screen
+     * returns, so both paths show the account the same way.
+     */
+    private void showUser() {
         // Shows "-" when this user is the one in Customer.mainUserId, otherwise the name held
         // statically in Customer.customer.
         topUser.setText(user.userId.equals(Customer.mainUserId) ? "-" : Customer.customer);
@@ -85,34 +143,9 @@
         address.setText(user.address);
     }
 
-    @Event(R.id.header_right_btn)
-    private void rightClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", user);
-        // Request code 104 matches the code AddAccountActivity passes to back together with the
-        // edited User.
-        gotoActivity(AddAccountActivity.class, 104, bundle);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored; any returned Intent is read as carrying the edited
-        // User under "data", and without one the screen stays unchanged.
-        if (data != null) {
-            user = data.getParcelableExtra("data");
-            topUser.setText(user.userId.equals(Customer.mainUserId) ? "-" : Customer.customer);
-            accountName.setText(user.customer);
-            loginAccount.setText(user.userName);
-            bindNum.setText(user.aleaQty + "/" + user.tempQty);
-            contact.setText(user.contact);
-            phone.setText(user.mobile);
-            address.setText(user.address);
-        }
-    }
-
-    /**
-     * Guards getData so the device list is fetched on the first focus gain only, not on every
-     * return to this screen.
+    /**
+     * Guards getData so the device list is fetched on the first focus gain of this activity
+     * instance only, not on every return to this screen; a recreated activity fetches it again.
      */
     private boolean isStart = true;
 
